When text does not fit its box, the writer cuts it without leaving any sign. Characters past the right edge are dropped, and so are whole lines past the bottom, so a shortened address or item description looks complete on the printed page. I want callers to be able to choose a short piece of text, such as an ellipsis, that ends the visible part whenever something was left out. It must stay within the box width, respect the alignment and not appear when nothing visible is lost. Without that choice, output stays exactly as it is today.

Text is lost in two separate spots. In the word-breaking branch of `layoutWords`, code points of the overflowing segment are appended while they fit. Then the line is added to the list and `break` leaves the word loop, so the rest of the paragraph is gone. In `drawLines`, the method returns as soon as the next baseline would fall below the box, so every remaining line is gone. Neither spot leaves anything on the page to show that this happened.

The first case in numbers: take a wrap width of 60, a size where every glyph is 5 points wide, and the text "invoice number", which needs 70. "invoice" takes 35, and the following segment would bring the line to 70, so it is filled piece by piece up to 60. The page shows "invoice numb". With a one-character marker that is 10 points wide, the text may use only 50, so the result should be "invoice nu" plus the marker, exactly 60 wide.

The second case follows the example in the comment on `drawLines`: top 100, height 30, size 10 and no extra spacing. Baselines 110, 120 and 130 are drawn. Before a fourth line the check computes 130 + 10 - 100 = 40, which is more than 30, and the method returns. By then the third line is already on the page, so it is too late to change its ending. That is the real obstacle here: the decision comes one iteration after the line that would have to carry the marker.

So I move the same comparison forward by one step. Inside the loop I call `newLine()` for every line but the first, then ask whether a further line exists and whether `y + getFontSize() - width > height` holds. At that point `y` is the value the old check would have read at the start of the next iteration, because the alignment calls only set the text position and leave the field alone. The same lines are therefore drawn, and the loop ends after the same one. In the example, the check at 120 gives 30 > 30, which is false, and at 130 it gives 40 > 30, which is true, so the third line is the one that gets marked.

Reaching the bottom is not quite the same as losing text. A paragraph can be empty, and it then has its own entry with no text, so a trailing blank line could be the only thing that falls off. An ellipsis there would claim something false. I therefore mark the line only if at least one of the remaining entries has text. The loop still stops in either case, as it does now.

Both spots need the same treatment, so I put it in one private helper, `addTruncationMarker`, which takes a `TextLine` and returns either the same one or a shortened copy. It removes code points from the end until the rest plus the marker fits, and it also strips trailing spaces so the marker sits right behind a word. Stepping back with `offsetByCodePoints` keeps surrogate pairs whole. Subtracting `measureString` for each removed piece matches how the width was built up, so the new width stays reliable.

That width matters because right and centre alignment are computed from `line.width`. If I simply appended the marker to the text and left the stored width alone, a right-aligned line would stick out of the box by the marker's width. Showing the marker separately after the loop would have the same flaw and would also leave no room for it. Returning a complete `TextLine` means the alignment code needs no change at all.

Some inputs need care. If the marker alone is wider than the box, the helper returns the line untouched, because a marker outside the box would be worse than none. If the line already ends with the marker, it is also left alone; otherwise a line cut on the right and followed by dropped lines would get it twice whenever the width left room for a second one. When wrapping is off, meaning `wrapWidth` is zero or less and `breakWords` is not set, there is no width to respect and the marker is just appended. A single overlong word on the last visible line is shortened to the box width, which only happens with a marker set and lines dropped below it.

I considered making an ellipsis the fixed behaviour. That would change documents people already produce, and the right mark depends on the language and the layout. I also considered another parameter on `writeTextInBox`, but that method carries `@Override`, so its signature belongs to the interface. A setting beside `setLineSpacing` fits better: it is stored on the writer and applies until changed. Null or an empty string means off, and null is the initial value.

The new setter is public but has no `@Override`, because I leave the interface untouched. Code that holds the writer through the interface probably needs the concrete type to reach it, which is acceptable for an opt-in feature. Writers are created in the factory through the four-argument constructor, and that stays as it is, so those callers compile and get the same output.

The marker goes through the normal text path. It is measured with `getTextWidth` and shown as part of the line by `showText`, so it takes the current style like the words before it. If the font cannot encode an ellipsis character, it should probably be handled like any other such character.

A test should pin down the default first: with no marker, both examples give the same text and positions as before. With one, it should check that "invoice nu" plus the marker stays within 60, that only the third of four lines is marked, and that a dropped blank line leaves the third untouched. A right-aligned cut line should end at the box edge, a line cut both ways should carry one marker, and a marker wider than the box should leave the text as it is.

@@ -89,6 +89,10 @@
     private TextStyle textStyle;
     private PDFont currentFont;
     private double lineSpacing = 0;
+    /**
+     * Ends the visible part of text that was cut to fit a box; null or empty cuts without a sign.
+     */
+    private String truncationMarker;
 
     // writer state
     private boolean inText = false;
@@ -433,6 +437,16 @@
         lineSpacing = spacing;
     }
 
+    /**
+     * Sets the text, for example an ellipsis, that ends a line when characters after it or lines
+     * below it are left out because the box is full. It is drawn in the current text style, stays
+     * within the wrap width and applies until it is changed. Null or an empty string, the default,
+     * cuts text without any sign.
+     */
+    public void setTruncationMarker(final String marker) {
+        truncationMarker = marker;
+    }
+
     // endregion
 
     // region text rendering
@@ -498,7 +512,8 @@
     /**
      * The first baseline is placed one font size below the box top: a box at y 100 with size 10
      * puts it at y 110. The box top is passed to writeLines in its width parameter, which
-     * drawLines compares against the box height.
+     * drawLines compares against the box height. Text that does not fit is cut, and the visible
+     * part ends with the truncation marker if one is set.
      */
     @Override
     public void writeTextInBox(final Measure box, final String text, final Alignment horizontal,
@@ -734,7 +749,8 @@
                         builder.append(piece);
                         lineLength += pieceWidth;
                     }
-                    list.add(new TextLine(builder.toString(), lineLength));
+                    // The rest of the paragraph is lost here, so this line carries the marker.
+                    list.add(addTruncationMarker(new TextLine(builder.toString(), lineLength)));
                     lineLength = 0;
                     builder = new StringBuilder();
                     break;
@@ -765,17 +781,21 @@
      * The first line is drawn at the current position, and each later line moves down via newLine.
      * Drawing stops when the next baseline, measured from the top, would exceed the height. For
      * example, with top 100, height 30 and size 10, baselines 110, 120 and 130 are drawn, and a
-     * fourth line (offset 40) is not.
+     * fourth line (offset 40) is not. The third line then ends with the truncation marker, if one
+     * is set and any of the lines left out has text.
      */
     private void drawLines(final double width, final double height, final List<TextLine> list,
                            final boolean measureOnly) throws IOException {
-        boolean first = true;
-        for (final TextLine line : list) {
-            if (!first) {
-                if (height > 0 && y + getFontSize() - width > height)
-                    return;
+        final int lastIndex = list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0)
                 newLine();
-            }
+
+            // Decided before drawing, while this line can still be changed to carry the marker.
+            final boolean full = i < lastIndex && height > 0 && y + getFontSize() - width > height;
+            TextLine line = list.get(i);
+            if (full && list.subList(i + 1, list.size()).stream().anyMatch(next -> !next.text.isEmpty()))
+                line = addTruncationMarker(line);
 
             final String text = line.text;
             final double textWidth = line.width;
@@ -791,8 +811,36 @@
                 showText(text);
             }
 
-            first = false;
-        }
+            if (full)
+                return;
+        }
+    }
+
+    /**
+     * Drops code points from the end of the line until the marker fits behind it, along with any
+     * trailing spaces. For example, with wrap 60, a marker of width 10 and glyphs of width 5, a
+     * line of 12 glyphs keeps 10. The line is returned unchanged if no marker is set, if it
+     * already ends with the marker, or if the marker alone is wider than the wrap width.
+     */
+    private TextLine addTruncationMarker(final TextLine line) throws IOException {
+        if (StringUtils.isEmpty(truncationMarker) || line.text.endsWith(truncationMarker))
+            return line;
+
+        final double markerWidth = getTextWidth(truncationMarker);
+        // Same condition as in layoutWords: without wrapping there is no width to respect.
+        final boolean unlimited = !breakWords && wrapWidth <= 0;
+        if (!unlimited && markerWidth > wrapWidth)
+            return line;
+
+        String kept = line.text;
+        double keptWidth = line.width;
+        while (!kept.isEmpty()
+                && (kept.endsWith(" ") || (!unlimited && keptWidth + markerWidth > wrapWidth))) {
+            final int end = kept.offsetByCodePoints(kept.length(), -1);
+            keptWidth -= measureString(kept.substring(end));
+            kept = kept.substring(0, end);
+        }
+        return new TextLine(kept + truncationMarker, keptWidth + markerWidth);
     }
 
     /**
